Switching between the two lottery tabs while a request is still loading can leave the list showing the wrong draws. Whichever answer arrives last wins. A slow reply for the tab the user just left can replace the new tab's list, or a page still loading for the old tab can be appended to it. That reply is then drawn with the new tab's display state. A late error can also cover the new list. Only answers that belong to the list currently on screen should be applied, and older ones should be ignored.

Every request goes out through loadLotteryList, and the anonymous WwdzObserver applies whatever comes back. onSuccess wraps the data in a ResponseData with code 1001 and hands it to ListResultHandler.applyListResultSimple together with the isFefresh flag the request was started with. onFailure shows the message on emptyView. Neither callback checks whether the list has moved on since the request was sent.

The tab handlers make that matter. A click sets status, calls adapter.setDisplayState(status, userType) and then onRefresh. onRefresh calls super.onRefresh() and then loadLotteryList(true). Nothing cancels or marks the request that is already in flight. So if a tab switch happens while the previous request is pending, two requests with different status values are outstanding at once. Their callbacks run in whatever order the network returns them.

Take a concrete case. The list opens on status 0 and its first page is requested. Before it answers, the user taps the done tab, so status becomes 1 and a second refresh is sent with "status" as "1". If the status 0 answer arrives second, onSuccess still calls applyListResultSimple with isFefresh true. The done tab is selected, but it shows the running draws, drawn with the adapter's display state for status 1. Load-more has the same problem. A page 2 request for status 0 that is still pending when the user switches tabs is appended with isFefresh false to the freshly loaded status 1 list. A failure from the abandoned request can also put its message on emptyView over the new tab's content.

The fix I want is to tag each request with the refresh it belongs to. I add an int field, requestGeneration, and increment it at the start of onRefresh. Every refresh, whether it comes from a tab click, the initial load in initView or pull-to-refresh through the base class, then starts a new generation. loadLotteryList copies the current value into a final local before building the parameters. Both callbacks compare that copy with the field through a small helper, isCurrentRequest, and return at once when they differ. Load-more does not increment the counter, so pages requested for the list currently on screen are still applied normally.

I put the increment in onRefresh rather than in the two click listeners because pull-to-refresh goes through the same method. A refresh started while a load-more is pending has the same problem even without a tab switch: the old page would be appended to the newly refreshed first page. Tagging on status alone would miss that case. It would also fail if the user switched away and back, since an old status 0 answer would then look current again. A counter covers all of these with one comparison. Cancelling the old subscription would be another option, but the observer is created inline and not kept anywhere. Ignoring the result needs no knowledge of how WwdzNet disposes its calls.

For the example above, requestGeneration starts at 0 and the onRefresh at the end of initView raises it to 1. The status 0 request therefore carries 1. The tap on the done tab raises the field to 2, so the status 1 request carries 2. When the status 0 answer arrives last, isCurrentRequest(1) is false and onSuccess returns without touching the adapter. The list keeps the status 1 rows. The load-more case works the same way. A page requested under generation 1 that arrives after the switch to generation 2 is dropped instead of appended.

The first refresh still gets generation 1, matching its own request, so its answer is applied as before. Sequential load-mores on an unchanged tab keep the same generation and append as they do today. The request parameters, the forced code 1001, the emptyView error condition and the page size passed to applyListResultSimple all stay as they are. Only the decision whether to use a response at all is new. The callbacks probably run on the main thread, as the observer is bound to getActivity() and touches views directly. If so, a plain int field needs no synchronisation.

One point still has to be checked. Dropping a stale load-more answer means the base list never hears that this load-more finished. The refresh that made it stale is probably what resets the base paging state in super.onRefresh(), and its own answer goes through applyListResultSimple with isFefresh true. Both should leave the list ready for the next load-more, but I want to confirm that in BaseListFragment.

The file's header comment describes how switches reload through onRefresh, and the new field gets a comment of its own. I extend the header by one sentence saying that answers from an earlier refresh are dropped, so it still describes the whole flow. The comment inside onRefresh about the base refresh running first stays true. The increment comes before super.onRefresh(), and the comment says why.

A test should send two refreshes, answer the second one first and then the first. It should check that only the second response reaches applyListResultSimple, and that a failure for the first never calls showError. A second test should start a load-more, then a refresh, and answer the load-more last. Nothing may be appended. A load-more without an intervening refresh must still be appended.

@@ -3,7 +3,9 @@
  * views. Each switch updates the status and the adapter's display state, then reloads through
  * onRefresh. Requests go to drawPriceMyList with status, page, page size and type sent as strings.
  * Successful responses are wrapped in a ResponseData with code 1001 so that ListResultHandler can
- * apply them as a refresh or an append.
+ * apply them as a refresh or an append. Every refresh starts a new generation of requests, and
+ * answers that belong to an earlier generation, such as a page still loading for the tab that was
+ * left, are dropped instead of being applied to the list now shown.
  */
 package com.torbenia.wwdz.ui.player.fragment;
 
@@ -41,6 +43,11 @@
 
     private LotteryDrawAdapter adapter;
     private int status = 0; // 0,进行中；1,已开奖
+    /**
+     * Incremented on every refresh. A response is applied only if no refresh has started since
+     * its request was sent, so a late answer for the other tab or for an older page is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Read from the "uesr_type" argument in initView and sent as the "type" parameter.
      */
@@ -101,6 +108,9 @@
     }
 
     private void loadLotteryList(boolean isFefresh) {
+        // Remember which refresh this request belongs to, so that its answer can be recognised as
+        // stale once the tab is switched or the list is refreshed again.
+        final int generation = requestGeneration;
         Map<String, Object> paramMap = new HashMap<>();
         // Every parameter, including the numbers, is sent as a string.
         paramMap.put("status", String.valueOf(status));
@@ -110,6 +120,10 @@
         WwdzNet.getInstance().createService(ActivityService.class).drawPriceMyList(paramMap).subscribe(new WwdzObserver<WwdzNetResponse<ListData<LotteryDrawModel>>>(getActivity()) {
             @Override
             public void onFailure(WwdzNetErrorType type, WwdzNetResponse<ListData<LotteryDrawModel>> response) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer refresh has started, so this error belongs to a list no longer shown.
+                    return;
+                }
                 // An error is shown only when the response carries a non-empty message. Otherwise
                 // the empty view is left as it was.
                 if (emptyView != null && response != null && !TextUtils.isEmpty(response.getMessage())) {
@@ -119,6 +133,11 @@
 
             @Override
             public void onSuccess(WwdzNetResponse<ListData<LotteryDrawModel>> response) {
+                if (!isCurrentRequest(generation)) {
+                    // The answer is for a status or page the list has moved away from. Applying it
+                    // would replace or extend the current list with the wrong rows.
+                    return;
+                }
                 ResponseData<ListData<LotteryDrawModel>> responseData = new ResponseData<>();
                 // Code 1001 is set whatever the server response contains, so ListResultHandler
                 // treats every success callback the same way.
@@ -129,6 +148,13 @@
         });
     }
 
+    /**
+     * Whether a request tagged with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onMoreShow() {
         super.onMoreShow();
@@ -137,6 +163,9 @@
 
     @Override
     public void onRefresh() {
+        // Starting a refresh makes every request still in flight stale: its answer belongs to the
+        // previous status or to pages of the list that is about to be replaced.
+        requestGeneration++;
         // The base refresh runs first, then page data is requested with the refresh flag set.
         super.onRefresh();
         loadLotteryList(true);
